The order-node detail popup decides which panels to show in a scattered way. Each node type switches on or off only the panels it cares about. Every other panel keeps whatever visibility the layout starts with. For example, the credit node never touches the loan panel or the financial-aid row, and the approval nodes never touch the detailed-survey block. A node can therefore show empty or foreign sections depending on the XML defaults. Each node should state its complete set of visible panels. An unrecognised node should show none of them rather than an unfilled layout. This keeps the popup predictable as nodes and layout change.

Right now onCreate looks up every widget into locals and then switches on point. Each case calls setVisibility on a handful of containers. The comment above the switch already admits the gap: panels a case does not touch keep the visibility the layout gives them. Case 1, for instance, never changes mOrderLoanLayout or mFinancialAidAudit. The popup's appearance for a node is therefore the product of two things: what the case sets and what the XML happens to default to.

Going through the cases shows how uneven this is. Case 1 shows llCredit and hides surveyScollview and nothing else. Case 2 hides the credit panel, shows the scroll area and toggles the review blocks and the detail block, but never decides llSubmitContent, mFinancialAidAudit or mOrderLoanLayout. Cases 3, 4, 5 and 8 go through setUI, which sets four containers and leaves llSubmitContent, the detail block, the financial-aid row and the loan panel to the defaults. Case 6 is the only one that hides llSubmitContent and the only one that decides mFinancialAidAudit. Case 9 is the only one that explicitly shows llSubmitContent. Case 10 shows the loan panel and hides credit and survey. An unknown point touches nothing at all, so it shows the inflated layout exactly as written, with its placeholder texts.

The underlying cause is that visibility is expressed as a series of deltas against an unknown starting state instead of as a full description per node. It also lives in two places: inline in the cases and inside setUI. That is why setUI needs ten parameters, four of them containers it only flips.

I want every case to begin from a complete, explicit statement of what it shows. The cleanest way within the existing structure is to collect the node-dependent containers once, right after the lookups, into an array of views. These are llCredit, surveyScollview, llSubmitContent, llSurveyYWcontent, llSurveyJScontent, llDetailSurveyLayout, mFinancialAidAudit and mOrderLoanLayout. Then a small private helper, showOnly, takes that array plus the views a case wants. It sets each entry of the array to VISIBLE if it is among the wanted ones and GONE otherwise. The membership test compares by identity in a plain loop, which is what View equality means anyway, and it avoids pulling in a collections import.

I considered the bigger restructuring the code also suggests: turning all the locals into fields and giving each node its own bind method. That would touch nearly fifty lookup lines without changing what anyone sees. The problem is about visibility, not about where the views live, so I keep the lookups as they are and change only how each case declares its panels.

The rows nested inside a panel stay under case control. llReason lives inside the credit panel and is still toggled by verifyStatus in case 1. llCreattime is still hidden by case 2 for type 1 with levelStatus up to 2 and shown otherwise. I leave both out of the managed array on purpose. For llCreattime in particular, the other cases fill tvSurveyName2 and probably rely on that row being visible by default. Managing it centrally would force me to guess its contents for every node.

Per case, the new declarations follow what each case already does, completed where it was silent. Case 1 shows only llCredit. Case 2 shows the scroll area and the submitter block, then its existing conditions reveal the review blocks and the detail block. The explicit GONE branches there become redundant, because showOnly already hid those panels, so the type-1 branch only needs to hide llCreattime and the detail block needs no else. Cases 3, 4, 5 and 8 show the scroll area, the submitter block and the first review block. Case 6 shows the scroll area and both review blocks, and reveals the financial-aid row only when financialVerifyDesc is non-empty. Cases 7 and 9 show the scroll area and the submitter block. Case 10 shows only the loan panel.

For the shared approval cases I choose to show llSubmitContent explicitly. setUI fills tvSurveyName1 and tvSurveyName2 from createPeopleName and createTime, which are the submitter rows, so hiding that block would throw away data the case writes. The same reasoning applies to cases 7 and 9, which write into those same rows. With visibility out of setUI, its signature drops the four container parameters and keeps only the six text views it fills. It is private and called from one place, so nothing outside is affected. Its doc comment has to stop claiming that it hides the credit panel and the second review block.

For points outside 1 to 10 I add a default branch that calls showOnly with nothing, hiding every managed panel. Callers build the popup with position + 1 as the point. If the node list is ever longer than the cases, the user gets the title and close icon instead of a layout full of unfilled placeholder rows. The doc on point needs to mention this, and the comment above the switch has to be rewritten, since its description of untouched panels stops being true.

Two examples make the difference concrete. Take point 7. Today surveyScollview becomes visible and the two review blocks are hidden, but llSubmitContent, llDetailSurveyLayout, mFinancialAidAudit and mOrderLoanLayout show whatever the XML says. If the loan panel were visible by default, it would appear under the creator line with its default texts. After the change, exactly surveyScollview and llSubmitContent are visible and every other managed panel is GONE, regardless of the XML. Now take point 6 with financialVerifyDesc null. Today the financial-aid row is set GONE and llSubmitContent is hidden, which stays the same. The loan panel and detail block, which case 6 never touched, are now hidden as well. With financialVerifyDesc set to a non-empty text, the row becomes visible and setStatusColor still writes and tints the result, so the visible content of case 6 is unchanged.

Text, colours and phone handling are untouched. Every setText, setStatusColor and changeInfo call stays where it was and receives the same bean fields. The popup still fills rows even when it hides the surrounding panel. The title relabelling in cases 2, 6 and 9 is also untouched.

Edge cases: showOnly with an empty varargs hides everything, which is exactly what the default branch relies on. A wanted view that is not in the array, which no case does, would simply be ignored rather than shown. That is acceptable because every case passes only managed panels. A null entry would fail with an NPE, but every one of these containers already has setVisibility called on it in some case today, so the ids exist in the layout.

A test should pin down the full visibility vector per point. For each of 1 to 10, assert which of the eight containers are VISIBLE and that all others are GONE. It should also cover the case-2 split on type and levelStatus (type 1 with levelStatus 2 versus 3, and type 2 adding the detail block) and the case-6 split on an empty versus non-empty financialVerifyDesc. Finally, it should check that a point of 0 or 11 leaves all eight containers GONE while the title is still set.

@@ -34,7 +34,7 @@
 
     /**
      * Selects the switch branch in onCreate; the cases cover 1 to 10, and any other value fills
-     * nothing past the title and close button.
+     * nothing past the title and close button and hides every node panel.
      */
     private int point;
     /**
@@ -163,15 +163,18 @@
 
 
 
-        // Each case sets visibility for its own panels only; panels a case does not touch keep
-        // whatever visibility the layout gives them, e.g. case 1 never changes mOrderLoanLayout or
-        // mFinancialAidAudit.
+        // Every panel whose visibility depends on the node. Each case first names the panels it
+        // shows through showOnly, which hides all the others, so no node inherits the visibility
+        // the layout starts with; rows inside a shown panel (llReason, llCreattime) are still set
+        // by the case itself.
+        View[] nodePanels = {llCredit, surveyScollview, llSubmitContent, llSurveyYWcontent,
+                llSurveyJScontent, llDetailSurveyLayout, mFinancialAidAudit, mOrderLoanLayout};
+
         switch (point) {
             // Credit check: shows only the credit panel. The reason row is hidden when
             // verifyStatus is 2 and shown with verifyReason for any other status.
             case 1:
-                llCredit.setVisibility(View.VISIBLE);
-                surveyScollview.setVisibility(View.GONE);
+                showOnly(nodePanels, llCredit);
                 changeInfo(tvCreditName1, orderNodeDetailBean.verifyPeopleName, orderNodeDetailBean.verifyPeoplePhone);
                 tvCreditName2.setText(showNullContent(orderNodeDetailBean.verifyStatusDesc));
                 setStatusColor(tvCreditName2, orderNodeDetailBean.verifyStatusDesc);
@@ -186,8 +189,7 @@
             // Relabels the shared survey rows for submitter, business review and technical review,
             // then fills them from the init*, business* and follow* fields.
             case 2://初勘
-                llCredit.setVisibility(View.GONE);
-                surveyScollview.setVisibility(View.VISIBLE);
+                showOnly(nodePanels, surveyScollview, llSubmitContent);
                 tvSurveyTitle1.setText("初勘提交人");
                 tvSurveyTitle2.setText("初勘提交时间");
                 tvSurveyTitle3.setText("初勘业务审核人");
@@ -201,8 +203,6 @@
                 // blocks and the create-time row and leaves tvSurveyName2 unfilled; type 1 with
                 // levelStatus 3, or any other type, shows and fills all of them.
                 if (orderNodeDetailBean.type==1 && orderNodeDetailBean.levelStatus<=2) {
-                    llSurveyYWcontent.setVisibility(View.GONE);
-                    llSurveyJScontent.setVisibility(View.GONE);
                     llCreattime.setVisibility(View.GONE);
 
                 }else{
@@ -231,8 +231,6 @@
                     setStatusColor(tvDetailedSurveyName8,orderNodeDetailBean.followVerifyStatusDesc);
                     tvDetailedSurveyName9.setText(showNullContent(orderNodeDetailBean.followVerifyRemark));
                     tvDetailedSurveyName10.setText(showNullContent(orderNodeDetailBean.followVerifyTime));
-                } else {
-                    llDetailSurveyLayout.setVisibility(View.GONE);
                 }
 
                 break;
@@ -243,23 +241,18 @@
             case 4:
             case 5:
             case 8:
-                setUI(llCredit, surveyScollview, llSurveyYWcontent, llSurveyJScontent, tvSurveyName1, tvSurveyName2, tvSurveyName3, tvSurveyName4, tvSurveyName5, tvSurveyName6);
+                showOnly(nodePanels, surveyScollview, llSubmitContent, llSurveyYWcontent);
+                setUI(tvSurveyName1, tvSurveyName2, tvSurveyName3, tvSurveyName4, tvSurveyName5, tvSurveyName6);
                 tvSurveyName5.setText(showNullContent(orderNodeDetailBean.verifyReason));
                 break;
             // Reuses the two review blocks for the headquarters business review and the risk
             // review, and hides the submitter block.
             case 6:
-                llCredit.setVisibility(View.GONE);
-                surveyScollview.setVisibility(View.VISIBLE);
-                llSubmitContent.setVisibility(View.GONE);
-                llSurveyYWcontent.setVisibility(View.VISIBLE);//总部业务审核
-                llSurveyJScontent.setVisibility(View.VISIBLE);//风控审核
+                showOnly(nodePanels, surveyScollview, llSurveyYWcontent, llSurveyJScontent);//总部业务审核, 风控审核
                 // The financial-aid row is shown only when its status text is non-empty, but its
                 // result and opinion are written either way.
                 if (!TextUtils.isEmpty(orderNodeDetailBean.financialVerifyDesc)){
                     mFinancialAidAudit.setVisibility(View.VISIBLE);
-                }else{
-                    mFinancialAidAudit.setVisibility(View.GONE);
                 }
                 setStatusColor(mFinancialAidAuditResults, orderNodeDetailBean.financialVerifyDesc);
                 mFinancialAidAuditOpinion.setText(TextUtils.isEmpty(orderNodeDetailBean.financialRemark)  ? "-"  : orderNodeDetailBean.financialRemark);
@@ -277,22 +270,15 @@
                 break;
             // Shows only the creator name and time; both review blocks are hidden.
             case 7:
-                llCredit.setVisibility(View.GONE);
-                surveyScollview.setVisibility(View.VISIBLE);
-                llSurveyYWcontent.setVisibility(View.GONE);
-                llSurveyJScontent.setVisibility(View.GONE);
+                showOnly(nodePanels, surveyScollview, llSubmitContent);
                 changeInfo(tvSurveyName1, orderNodeDetailBean.createPeopleName, orderNodeDetailBean.createPeoplePhone);
                 tvSurveyName2.setText(showNullContent(orderNodeDetailBean.createTime));
                 break;
             // Reuses the submitter rows for the project lead and the progress status text.
             case 9:
-                llCredit.setVisibility(View.GONE);
-                surveyScollview.setVisibility(View.VISIBLE);
-                llSubmitContent.setVisibility(View.VISIBLE);
+                showOnly(nodePanels, surveyScollview, llSubmitContent);
                 tvSurveyTitle1.setText("项目经理");
                 tvSurveyTitle2.setText("进度状态");
-                llSurveyYWcontent.setVisibility(View.GONE);
-                llSurveyJScontent.setVisibility(View.GONE);
                 changeInfo(tvSurveyName1, orderNodeDetailBean.principalName, orderNodeDetailBean.principalPhone);
                 tvSurveyName2.setText(showNullContent(orderNodeDetailBean.statusDesc));
 
@@ -300,13 +286,16 @@
             // The loan panel replaces both the credit and survey areas; loanAmount is shown as its
             // raw string.
             case 10://放款
-                mOrderLoanLayout.setVisibility(View.VISIBLE);
-                surveyScollview.setVisibility(View.GONE);
-                llCredit.setVisibility(View.GONE);
+                showOnly(nodePanels, mOrderLoanLayout);
                 setStatusColor(mOrderLoanStatus,orderNodeDetailBean.loanStatusDesc);
                 mOrderLoanTime.setText(showNullContent(orderNodeDetailBean.loanTime));
                 mOrderLoanPrice.setText(showNullContent(orderNodeDetailBean.loanAmount));
                 mOrderLoanReviewComments.setText(showNullContent(orderNodeDetailBean.loanRemark));
+                break;
+            // An unknown node fills nothing, so it shows none of the node panels either instead
+            // of the unfilled layout.
+            default:
+                showOnly(nodePanels);
                 break;
         }
     }
@@ -360,15 +349,29 @@
 
 
     /**
-     * Shared body for points 3, 4, 5 and 8: hides the credit panel and the second review block and
-     * fills rows 1 to 6 from the create* and verify* fields. The views are passed in because they
-     * are locals of onCreate.
-     */
-    private void setUI(LinearLayout llCredit, NestedScrollView surveyScollview, LinearLayout llSurveyYWcontent, LinearLayout llSurveyJScontent, TextView tvSurveyName1, TextView tvSurveyName2, TextView tvSurveyName3, TextView tvSurveyName4, TextView tvSurveyName5, TextView tvSurveyName6) {
-        llCredit.setVisibility(View.GONE);
-        surveyScollview.setVisibility(View.VISIBLE);
-        llSurveyYWcontent.setVisibility(View.VISIBLE);
-        llSurveyJScontent.setVisibility(View.GONE);
+     * Makes exactly the given panels visible and hides every other entry of panels, so a node's
+     * layout never depends on the visibility the XML starts with. Views in shown that are not in
+     * panels are ignored; an empty shown hides every panel.
+     */
+    private void showOnly(View[] panels, View... shown) {
+        for (View panel : panels) {
+            boolean visible = false;
+            for (View candidate : shown) {
+                if (candidate == panel) {
+                    visible = true;
+                    break;
+                }
+            }
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shared body for points 3, 4, 5 and 8: fills rows 1 to 6 from the create* and verify* fields;
+     * the caller decides which panels are shown. The views are passed in because they are locals
+     * of onCreate.
+     */
+    private void setUI(TextView tvSurveyName1, TextView tvSurveyName2, TextView tvSurveyName3, TextView tvSurveyName4, TextView tvSurveyName5, TextView tvSurveyName6) {
         changeInfo(tvSurveyName1, orderNodeDetailBean.createPeopleName, orderNodeDetailBean.createPeoplePhone);
         tvSurveyName2.setText(showNullContent(orderNodeDetailBean.createTime));
         changeInfo(tvSurveyName3, orderNodeDetailBean.verifyPeopleName, orderNodeDetailBean.verifyPeoplePhone);
